The receiver that restores the chat session is hard to follow. The condition for a dropped session (logged in before, but not connected) is written out twice. The background work sits several blocks deep inside the broadcast handler. Choosing the user id is mixed into the login code, and copying the profile into preferences is buried in a network callback. Please simplify this so each rule is stated once and the handler reads as a short list of decisions. Behaviour must not change: same checks in the same order, same wait, same stored values, same fallback id.

The broadcast handler makes two decisions: whether the chat session has to be restored, and whether contacts have to be fetched. Neither is easy to see at present. The first is two nested ifs around an anonymous Thread, whose run method holds two more nested ifs, so the logout and the call to loginIM end up seven or eight levels deep. The second comes after all of that and is itself a pair of nested ifs.

The more important weakness is that one rule is spelled two ways. Under the lock it appears as an if on isLoggedInBefore with an inner if on the negation of isConnected. After the 2300 ms sleep it appears as a single condition joined with a logical and. They mean the same thing, but a reader has to compare them to be sure. If someone later refines what counts as a lost session, one copy is easily missed, and the early check would then disagree with the late one.

I want that rule in one private method, needsRelogin, which asks isLoggedInBefore first and negates isConnected second. The short-circuit matches the nested form exactly: when the client has never logged in, isConnected is not consulted, just as today. Both checks then call the same method, and the repetition that remains is the intended one, checking again after the wait.

That second check must not be simplified away. The client may reconnect or log out during the sleep, and the existing comment says so. What I am removing is the duplicated wording of the condition, not the duplicated evaluation. The comment moves along with the sleep, because it explains why the conditions are tested afterwards.

The thread itself goes into startRelogin, which takes the context as a final parameter so the anonymous class can still capture it. The network test comes first and needsRelogin second, joined in one condition, which is the order the nested ifs give now. Replacing the bare Thread with an executor or some scheduled job is tempting, but that would change how overlapping broadcasts behave, and this work is only about readability.

The lock deserves a word. It covers the checks and the starting of the thread, but not the work the thread does later. Since startRelogin is called from inside the synchronized block and only starts the thread there, the scope stays the same and the comment above the block remains true. The contact check also stays inside the lock, after the relogin decision, with its two ifs folded into one condition that asks about the network before it reads the preference.

Take a concrete broadcast where isLoggedInBefore is true and isConnected is false. Under the present lines both outer ifs pass and a thread starts; after 2300 ms, if the network is available and the two flags are unchanged, the old session is logged out and loginIM runs. Under the new lines needsRelogin returns true, startRelogin starts the same thread, and the same calls follow in the same order. If isConnected has become true during the wait, the present inner condition fails and so does the new one, so there is no logout in either case.

loginIM has a different problem: before it can log in, it has to work out which id to use. It reads the current username, and if that is empty and the context is not null, it overwrites the local variable with a number read from the Userlogin preferences. The login then depends on a variable that may have been reassigned halfway. I would rather have loginIM ask for the id and then act on it, so the selection moves into resolveUserId.

Inside resolveUserId I turn the condition around and return early. If the username is not empty, or there is no context to read from, the username is returned as it is; otherwise the stored number is converted to text and returned. That is the exact negation of the present test. The null case matters here: with an empty username and a null context, the method returns the empty or null value, and the emptiness check that loginIM keeps still prevents the login.

The stored fallback has a quirk that I am deliberately preserving. With a username of "42", both the present lines and the new ones give "42" and never open the Userlogin preferences. With an empty username and no stored number, getInt returns 0 and both versions give "0", which is not empty, so the login is still attempted. Whether that attempt is useful is a separate question about behaviour. The comment describing it moves with the code, reworded slightly because the login is now in the calling method rather than directly below.

The profile handling is the third tangle. Once the response has been accepted, the callback holds three null-guarded writes to PreferenceManager, which hide the one decision made at that point, namely whether the response counts as a success. Moving the writes into saveUserInfo leaves the acceptance test and a single call. I keep the test in the callback because it needs the response headers, and the saving method has no reason to know about those.

I considered a small generic helper for the three guarded writes, but they are not as alike as they look. The third checks getUserName yet stores getUserId with an empty string appended, so a shared helper would either hide that difference or need extra arguments. For a profile with no nickname, a picture, a user name and the id 42, the present lines set the avatar, skip the nick and store "42" as the current username. saveUserInfo does the same, since the three blocks move unchanged, including their toString calls.

No signature that other code could call is altered, as every new method is private, and no import is needed because every type used is already in use here. The preference name, the userId key and its default of 0 also stay as they are, so anything already saved on a device is read as before.

If tests are written for this, they should pin down the parts where a slip would go unnoticed. A client that never logged in must start no thread, and one that reconnects during the wait must not be logged out. An empty username with a context must fall back to the stored number, including "0" when nothing is stored, while a null context must lead to no login. A profile with a missing nickname must leave the stored nick alone and still save the other two values. These probably need stand-ins for the chat client and the preferences, which is setup I would keep apart from this cleanup.

@@ -37,50 +37,44 @@
         // Locking on the String class object serializes overlapping onReceive calls. It only
         // covers the checks and starting the thread, not the relogin work the thread does later.
         synchronized (String.class) {
-            if (EMClient.getInstance().isLoggedInBefore()) {
-                if (!EMClient.getInstance().isConnected()) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The conditions are checked again after the 2300 ms wait because the
-                            // client may have reconnected or logged out in the meantime.
-                            SystemClock.sleep(2300);
-                            if (NetWorkUtils.isNetworkAvailable(context)) {
-                                if (EMClient.getInstance().isLoggedInBefore()
-                                        && !EMClient.getInstance().isConnected()) {
-                                    // The old session is dropped before loginIM starts a fresh
-                                    // login.
-                                    EMClient.getInstance().logout(true);
-                                    loginIM(context);
-                                }
-                            }
-                        }
-                    }.start();
-                }
+            if (needsRelogin()) {
+                startRelogin(context);
             }
 
             // This runs on every broadcast, whatever the login state.
-            if (NetWorkUtils.isNetworkAvailable(context)) {
-                if (PreferenceManager.getInstance().isNeedUpdateFriend()) {
-                    DemoHelper.getInstance().asyncFetchContactsFromServer(null);
-                }
+            if (NetWorkUtils.isNetworkAvailable(context)
+                    && PreferenceManager.getInstance().isNeedUpdateFriend()) {
+                DemoHelper.getInstance().asyncFetchContactsFromServer(null);
             }
         }
     }
 
+    // True when the chat client has logged in before but is not connected now.
+    private boolean needsRelogin() {
+        return EMClient.getInstance().isLoggedInBefore()
+                && !EMClient.getInstance().isConnected();
+    }
+
+    // Waits on a background thread, then logs out and in again if that is still needed.
+    private void startRelogin(final Context context) {
+        new Thread() {
+            @Override
+            public void run() {
+                // The conditions are checked again after the 2300 ms wait because the
+                // client may have reconnected or logged out in the meantime.
+                SystemClock.sleep(2300);
+                if (NetWorkUtils.isNetworkAvailable(context) && needsRelogin()) {
+                    // The old session is dropped before loginIM starts a fresh login.
+                    EMClient.getInstance().logout(true);
+                    loginIM(context);
+                }
+            }
+        }.start();
+    }
+
     //本地登录im
     private void loginIM(Context context) {
-        String currentUserId = PreferenceManager.getInstance().getCurrentUsername();
-
-        // The fallback reads the id saved under "Userlogin" only when the preferences hold no
-        // current username.
-        if (TextUtils.isEmpty(currentUserId) && context != null) {
-            //如果userId为空则从本地取值登录
-            SharedPreferences sp = context.getSharedPreferences("Userlogin", Context.MODE_PRIVATE);
-            // When no id is stored, getInt returns 0, so the id becomes "0". That string is not
-            // empty, so the login below still runs.
-            currentUserId = String.valueOf(sp.getInt("userId", 0));
-        }
+        String currentUserId = resolveUserId(context);
         if (!TextUtils.isEmpty(currentUserId)) {
             // The password is the fixed prefix joined with the id; for example, id "42" gives the
             // prefix followed by 42.
@@ -115,6 +109,21 @@
         }
     }
 
+    // Returns the id to log in with. It may be empty when there is no context to read from.
+    private String resolveUserId(Context context) {
+        String currentUserId = PreferenceManager.getInstance().getCurrentUsername();
+        // The fallback reads the id saved under "Userlogin" only when the preferences hold no
+        // current username.
+        if (!TextUtils.isEmpty(currentUserId) || context == null) {
+            return currentUserId;
+        }
+        //如果userId为空则从本地取值登录
+        SharedPreferences sp = context.getSharedPreferences("Userlogin", Context.MODE_PRIVATE);
+        // When no id is stored, getInt returns 0, so the id becomes "0". That string is not
+        // empty, so loginIM still attempts the login.
+        return String.valueOf(sp.getInt("userId", 0));
+    }
+
     //获取userInfo
     private void getUserInfo() {
         String userId = PreferenceManager.getInstance().getCurrentUsername();
@@ -132,21 +141,26 @@
                 // The profile is applied only if the response parses and the "code" header equals
                 // "0", ignoring case.
                 if (userInfo != null && "0".equalsIgnoreCase(headers.get("code"))) {
-                    if (userInfo.getPicUrl() != null) {
-                        PreferenceManager.getInstance().setCurrentUserAvatar(userInfo.getPicUrl().toString());
-                    }
-                    if (userInfo.getNickname() != null) {
-                        PreferenceManager.getInstance().setCurrentUserNick(userInfo.getNickname().toString());
-                    }
-                    if (userInfo.getUserName() != null) {
-                        // The value stored is getUserId with an empty string appended, so a
-                        // numeric id is saved as its decimal text.
-                        PreferenceManager.getInstance().setCurrentUserName(userInfo.getUserId() + "");
-                    }
+                    saveUserInfo(userInfo);
                 }
 
             }
         });
     }
 
+    // Copies the profile into the preferences. Fields that are null leave the saved value alone.
+    private void saveUserInfo(UserInfo userInfo) {
+        if (userInfo.getPicUrl() != null) {
+            PreferenceManager.getInstance().setCurrentUserAvatar(userInfo.getPicUrl().toString());
+        }
+        if (userInfo.getNickname() != null) {
+            PreferenceManager.getInstance().setCurrentUserNick(userInfo.getNickname().toString());
+        }
+        if (userInfo.getUserName() != null) {
+            // The value stored is getUserId with an empty string appended, so a
+            // numeric id is saved as its decimal text.
+            PreferenceManager.getInstance().setCurrentUserName(userInfo.getUserId() + "");
+        }
+    }
+
 }
